Related values in the settings store can only be written or cleared one key at a time, and each write is its own commit. Latitude and longitude, a city and its id, or the two start-point coordinates can end up half updated: a reader in between, or a process killed in between, sees a new value next to an old one. Ending a trip or logging out has no single step either, so leftovers such as an in-service flag without an order can survive. Grouped updates and resets should land together and report whether they were stored.

Every value in this class lives in one preferences file, and each setter ends in `putString` or `putBoolean`, which open an editor, set one key and call `commit()`. That is fine for a value that stands alone. Many values here do not. The coordinate pair `driver_lat`/`driver_lon`, the pair `driver_city`/`driver_cityid` and the start point `start_lat`/`start_lon` only make sense together. The comment on `getDriverCity` already says plainly that name and id are written independently and that nothing keeps them in step.

Here is what that means in practice. The other news list reads city, latitude and longitude back to back and passes them on. Posting builds its coordinate string as `getDriverLon + "," + getDriverLat`. Suppose a location fix is stored by calling `setDriverLat(app, "26.59")` and then `setDriverLon(app, "104.83")` on a fresh install. Between the two commits the file holds latitude "26.59" and longitude "". A reader at that moment gets ",26.59". If the previous fix were stored, it would get the old longitude paired with the new latitude. If the process dies between the two commits, that mix stays on disk.

Resetting has the same gap, and there it is worse. The trip state is spread over many keys: `orderid`, the start point, `juli`, `arrjuli`, `dj_waitminit`, `addr_end`, `payonce`, the time and route strings, `isError`, `isNote`, and the booleans `isDriving` and `isAccident`. No operation clears them together. A caller has to run a dozen separate commits, and any one it forgets lingers into the next trip. Logout is the same. `isLogin` only looks at `token`, so clearing the token alone makes the app think the driver has left, while `uid`, `driverInfo`, `maymoney` and the shift markers remain for whoever logs in next. Posting clears its draft with two calls, `setReleaseContent(this, "")` and `setPhotoPath(this, "")`, which are two commits for one action.

The fix is to let an editor carry several changes and commit them once. SharedPreferences already guarantees that one `commit()` applies all the edits in that editor together. I add paired setters for the three coordinate-like pairs: `setDriverLocation`, `setDriverCityInfo` and `setStartPoint`. I also add three resets: `clearTrip`, `logout` and `clearReleaseDraft`. Each builds one editor and returns the boolean from `commit()`. The existing single setters throw that flag away. For a grouped reset, the caller has a real reason to know whether it stuck, for example before starting a new order.

To build editors outside `putString`/`putBoolean`, the lazy open has to be reachable from more than those four methods. Right now it is copied into each of `putBoolean`, `getBoolean`, `putString` and `getString`. Copying it six more times would be the wrong move, so I pull it into one private `getPrefs(Context)` and have all four accessors call it. Behaviour does not change: the first Context passed still decides the handle, and later callers still reuse it. The comments in those methods that described the inline open are reworded so they do not claim code that is no longer there.

For the resets I chose `remove` over writing "". The class already treats "" and absent as the same thing for strings, as `clearReq_token` notes. Removing a boolean key gives back its default, which is false for both `isDriving` and `isAccident`, exactly what those getters return today before anything is written. So after `clearTrip`, an `orderid` of "123" reads as "", `isDriving` that was true reads false, and `dj_waitminit` of "15" becomes absent, which `getDJ_waitMinit` turns into "0". That matches what a fresh install shows, and it leaves no stale "" entries in the file.

The key groups are private string arrays next to the file name: trip keys, session keys and release-draft keys. I thought about replacing every literal in the individual accessors with named constants so the arrays could not drift from them. That would rewrite almost every method in the class for no change in behaviour. The key strings are also effectively a stored format, since existing installs already hold data under them. I keep the literals where they are, and I check each entry in the arrays against the literal its accessor uses, including the odd casing of `driverInfo`, `PhotoPath`, `ReleaseContent` and `ReleasePhone`.

Deciding what each group covers matters more than the mechanics. The trip group holds only keys whose comments or names tie them to a single order. `daijia_status`, `sbtimer` and `isSB` are about the driver's shift, not one trip, so they go into the session group, which `logout` clears but `clearTrip` does not. The session group also holds `token`, `uid`, `driverInfo`, `driver_pic`, `maymoney` and the remembered `ReleasePhone`. Those belong to the person who logged in and should not survive into someone else's session.

Some keys must survive logout. `device_id` describes the device. `driver_lat`, `driver_lon`, the city pair, `address` and `correctCity` describe where the phone is. `is_first` has to keep reading false after the first run; removing it would bring the first-run flow back, because `isFirst` defaults to true. `industry` is a list the main screen fetches and stores. Startup and several tests wait until `getIndustry` is non-empty, so clearing it on logout would reset shared reference data and could stall that wait. `getDid` reads its own "UID" file, which `logout` does not touch, and its comment says so.

The draft is split differently. `clearReleaseDraft` removes `ReleaseContent` and `PhotoPath`, the two values posting resets today, and deliberately leaves `ReleasePhone`, which posting never clears and which is probably remembered on purpose. `logout` removes the draft keys and the phone as well. Posting keeps working unchanged: its two single calls still write "" as before, and the new method is there for when it wants one commit.

The paired setters keep the single-setter rule that a null value removes the key, since `putString` with null already behaves that way. Their argument order is lat then lon, which matches the key names. The existing `zuobiao` string in posting is built lon-first, but that is the reader's choice and unaffected.

Nothing that callers do today changes. `setIndustry`, `getIndustry`, `getDriverCity`, the coordinate getters and setters, and the draft accessors keep their names, keys and defaults. Tests that seed `setDriverCity(app, "六盘水市")`, `setDriverLat(app, "26.59")` and `setDriverLon(app, "104.83")` get the same reads as before. I also update the comments that the change would otherwise leave stale or incomplete: the class header now mentions grouped writes, the `getDriverCity` comment now names the in-step setter, and `isLogin` and `getIsDriving` note that logout and clearTrip return them to their defaults.

A test should pin down several things. After `setDriverLocation(app, "26.59", "104.83")`, both getters return those values and the call returns true. After `clearTrip`, each trip getter returns "" or false, `getDJ_waitMinit` returns "0", and `getDaijiaStatus`, `getShangBanTimer` and `isLogin` are untouched. After `logout`, `isLogin` is false and `getUid`, `getDriverInfo`, `getMayMoney`, `getPhone` and `getReleaseContent` are empty, while `getIndustry`, `getDriverCity`, `getDeviceId` and `isFirst` keep their values. Finally, `clearReleaseDraft` empties content and photo path but keeps the phone.

@@ -4,6 +4,9 @@
  * file lazily on first use and keep the handle in a static field shared by all callers. Missing
  * string keys read back as an empty string, so across the class "" means the value is not set.
  * getDid is the exception: it reads a separate file.
+ * Values that belong together (a coordinate pair, a city and its id, the state of the current trip,
+ * the login session, the release draft) can also be written or cleared as a group through one
+ * editor and a single commit, so no reader ever sees half of an update.
  */
 package com.dm0858.bianmin.ui.activity;
 
@@ -25,59 +28,74 @@
 	private static final String CACHE_FILE_NAME = "HiGoDriver";
 
 	/**
-	 * 缓存boolean类型
-	 */
-	public static void putBoolean(Context context, String key, boolean value) {
-		// Lazy open: the first put or get of either type creates the handle, so no setup call is
-		// needed before use.
+	 * Keys that describe the current trip. clearTrip removes all of them in one commit. Each name
+	 * must match the key used by the matching accessor below.
+	 */
+	private static final String[] TRIP_KEYS = { "orderid", "start_lon", "start_lat", "juli",
+			"dj_waitminit", "addr_end", "arrjuli", "payonce", "isTimeCount", "isLastTime",
+			"isRoute", "isLastRoute", "isError", "isNote", "isDriving", "isAccident" };
+
+	/**
+	 * Keys that belong to the logged-in driver. logout removes these together with the trip and
+	 * release draft keys. Device-level values such as the device id, the last location and city,
+	 * the industry list and the first-run flag are kept.
+	 */
+	private static final String[] SESSION_KEYS = { "token", "uid", "driverInfo", "driver_pic",
+			"daijia_status", "sbtimer", "isSB", "maymoney", "ReleasePhone" };
+
+	/**
+	 * Keys of the unsent release draft. The remembered phone is not part of the draft.
+	 */
+	private static final String[] RELEASE_DRAFT_KEYS = { "ReleaseContent", "PhotoPath" };
+
+	/**
+	 * Opens the file on first use from whichever Context comes first and returns the shared
+	 * handle. Every accessor, single or grouped, goes through here.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
 		if (mSharedPreferences == null) {
 			mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
 					Context.MODE_PRIVATE);
 		}
+		return mSharedPreferences;
+	}
+
+	/**
+	 * 缓存boolean类型
+	 */
+	public static void putBoolean(Context context, String key, boolean value) {
+		// Lazy open: the first put or get of either type creates the handle through getPrefs, so
+		// no setup call is needed before use.
 		// commit() writes synchronously before returning, and its success flag is discarded.
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	// 获取缓存的boolean类型
 	public static boolean getBoolean(Context context, String key,
 			boolean defValue) {
 		// Same lazy open as putBoolean, so a read before any write still works.
-		if (mSharedPreferences == null) {
-			mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-					Context.MODE_PRIVATE);
-
-		}
 		// Returns defValue when the key has never been stored.
-		return mSharedPreferences.getBoolean(key, defValue);
+		return getPrefs(context).getBoolean(key, defValue);
 
 	}
 
 	public static void putString(Context context, String key, String value) {
-		if (mSharedPreferences == null) {
-			mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-					Context.MODE_PRIVATE);
-		}
 		// In SharedPreferences, putting a null string is equivalent to removing the key.
-		mSharedPreferences.edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	// 获取缓存的Str类型
 	public static String getString(Context context, String key, String defValue) {
-		if (mSharedPreferences == null) {
-			mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-					Context.MODE_PRIVATE);
-
-		}
 		// Returns defValue when the key is absent. Every caller in this class passes "", so unset
 		// strings read as empty.
-		return mSharedPreferences.getString(key, defValue);
+		return getPrefs(context).getString(key, defValue);
 
 	}
 
 	// 是否已登录
 	public static boolean isLogin(Context context) {
 		// Logged in means a non-empty "token" value. An absent key also reads as "", so a fresh
-		// install counts as logged out.
+		// install counts as logged out, and so does the state right after logout removes the key.
 		String token = CacheUtils.getString(context, "token", "");
 		if ("".equals(token)) {
 			return false;
@@ -129,10 +147,19 @@
 		return getString(context, "driver_lon", "");
 	}
 
+	// 同时设置坐标
+	public static boolean setDriverLocation(Context context, String lat, String lon) {
+		// Both coordinates go into one editor and one commit, so a reader never pairs a new
+		// latitude with the previous longitude. Returns the commit result. As with putString, a
+		// null value removes that key.
+		return getPrefs(context).edit().putString("driver_lat", lat)
+				.putString("driver_lon", lon).commit();
+	}
+
 	// 获取城市
 	public static String getDriverCity(Context context) {
-		// City name and city id sit under separate keys and are written independently. Nothing
-		// here keeps the two in step.
+		// City name and city id sit under separate keys. The single setters write them
+		// independently; setDriverCityInfo writes both in one commit to keep them in step.
 		return getString(context, "driver_city", "");
 	}
 
@@ -147,6 +174,14 @@
 
 	public static void setDriverCityID(Context context, String value) {
 		putString(context, "driver_cityid", value);
+	}
+
+	// 同时设置城市和城市ID
+	public static boolean setDriverCityInfo(Context context, String city, String cityId) {
+		// One commit for name and id, so getDriverCity and getDriverCityID never disagree
+		// because only one of the two writes landed. Returns the commit result.
+		return getPrefs(context).edit().putString("driver_city", city)
+				.putString("driver_cityid", cityId).commit();
 	}
 
 	/**
@@ -249,6 +284,13 @@
 
 	public static String getStart_lat(Context context) {
 		return getString(context, "start_lat", "");
+	}
+
+	// 同时设置起点坐标
+	public static boolean setStartPoint(Context context, String lat, String lon) {
+		// Same single-commit pairing as setDriverLocation, for the start of a trip.
+		return getPrefs(context).edit().putString("start_lat", lat)
+				.putString("start_lon", lon).commit();
 	}
 	public static void setJuli(Context context, String value) {
 		putString(context, "juli", value);
@@ -303,6 +345,7 @@
 	}
 	public static boolean getIsDriving(Context context) {
 		// Defaults to false, so the in-service state is off until it is explicitly set to true.
+		// clearTrip and logout remove the key, so it reads false again afterwards.
 		return getBoolean(context, "isDriving", false);
 	}
 
@@ -403,6 +446,16 @@
 	public static String getReleaseContent(Context context) {
 		return getString(context, "ReleaseContent", "");
 	}
+
+	// 清除未发布的草稿
+	public static boolean clearReleaseDraft(Context context) {
+		// Removes the draft text and photo path in one commit. Both then read back as "", the
+		// same as after setReleaseContent(context, "") and setPhotoPath(context, ""). The
+		// remembered phone is kept.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeKeys(editor, RELEASE_DRAFT_KEYS);
+		return editor.commit();
+	}
 	public static void setPhone(Context context, String value) {
 		// The key is "ReleasePhone", so only values written through setPhone show up in getPhone.
 		putString(context, "ReleasePhone", value);
@@ -417,4 +470,32 @@
 	public static String getIndustry(Context context) {
 		return getString(context, "industry", "");
 	}
+
+	// 结束行程，清除本次行程的所有状态
+	public static boolean clearTrip(Context context) {
+		// Removes every trip key in one commit, so a killed process never leaves isDriving set
+		// next to an empty order id. Afterwards the string getters return "", getDJ_waitMinit
+		// returns "0", and getIsDriving and getIsAccident return false.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeKeys(editor, TRIP_KEYS);
+		return editor.commit();
+	}
+
+	// 退出登录
+	public static boolean logout(Context context) {
+		// Removes the session, the current trip and the release draft in one commit, so isLogin
+		// turns false together with everything the driver left behind. The separate file read by
+		// getDid is not touched.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeKeys(editor, SESSION_KEYS);
+		removeKeys(editor, TRIP_KEYS);
+		removeKeys(editor, RELEASE_DRAFT_KEYS);
+		return editor.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
